Reverse geocoding always returns every nearby POI the SDK sends back. Several screens, such as the trip list and trip detail, only ever use the first place. A list row that needs one label still gets the whole list built for it. Callers should be able to say how many places they want, and get back at most that many, with the nearest kept. A count below one should be refused at once rather than yield an empty list. Existing calls that give no count must behave exactly as today.

Today `requestPlaceList` turns every `PoiInfo` in `result.getPoiList()` into a `Place`, in SDK order. Only when that produces nothing does it add the single fallback entry with an empty name and `result.getAddress()`. The Javadoc promises the nearest place first. There is no way for a caller to say it needs fewer. As far as I know the program, every current caller reads `places.get(0)` and nothing else. A trip list adapter does this once per row, so it allocates a full list of places and throws away all but one.

What I want is a count that the caller can pass, meaning "at most this many places, nearest first". Because the list already comes nearest first, capping it means keeping the leading entries and stopping early. That rests only on the order the method already documents. It needs no new SDK option and no sorting.

I keep the existing three-argument signature, and with it the lambdas callers pass today. It delegates to a new four-argument `requestPlaceList` with `Integer.MAX_VALUE`. A POI list can never reach that size, so the old behaviour is unchanged: same entries, same order, same fallback, same error messages. The two overloads differ in arity, so existing calls with lambdas cannot become ambiguous. The new method's count sits between the point and the listeners, next to the other request inputs.

I also considered treating zero or negative counts as "no limit". That hides caller mistakes. A zero cap cannot be honoured anyway, because the method guarantees a non-empty success list. So a count below 1 throws `IllegalArgumentException`. The check runs before `GeoCoder.newInstance()`, so an invalid count creates no coder and leaves nothing to destroy. It also sends no request and calls neither listener. Throwing here is the usual contract for a bad argument. It is not a geocoding failure, so it does not belong on the error listener.

Inside the loop, the check `places.size() >= maxPlaces` comes before each add and breaks out once the cap is reached. The anonymous listener can capture `maxPlaces` because a parameter that is never reassigned is effectively final. The fallback stays as it is. With a null or empty POI list the loop adds nothing, `places.isEmpty()` is true, and the single address entry is added. That entry never exceeds the cap, since the cap is at least 1. The comment about keeping the success list non-empty stays true. The class header comment gets one sentence saying that a caller may cap the count and the nearest are kept. The new method's Javadoc states the cap and the exception.

Two examples. Suppose the reverse geocode returns ten POIs. The three-argument call today and afterwards gives ten places in SDK order. A call with `maxPlaces` 3 gives the first three and skips the rest of the loop. If instead the POI list is null and the address is some street string, a call with `maxPlaces` 1 gives one place: an empty name plus that address. That is the same as the uncapped call. A call with `maxPlaces` 0 throws before any request is made.

Edge cases: `maxPlaces` of 1 is the case the current screens need, and it yields exactly `places.get(0)` as before. `Integer.MAX_VALUE` is safe in the comparison because `places.size()` can never exceed it. Error handling is untouched. A null result or an SDK error code still reaches the error listener with the same message. A false return from `reverseGeoCode` still destroys the coder and reports the request failure.

A test should pin down four things. The three-argument call still returns every POI. A cap smaller than the POI count returns exactly that many, in the original leading order. A cap larger than the POI count returns all of them. A cap of 1 with no POIs returns the single address-only entry. A cap of 0 or a negative cap should throw, and should never call `GeoCoder.newInstance()` or either listener.

@@ -3,7 +3,8 @@
  * listener, either of which may be null. Each call builds its own GeoCoder and destroys it in the
  * result callback, or right away if the request cannot start. The singleton keeps no state, so
  * separate calls share nothing. Nearby POIs become name and address pairs; when there are none,
- * the formatted address becomes a single place.
+ * the formatted address becomes a single place. A caller may cap how many places come back; the
+ * nearest ones are kept.
  */
 package com.renrono.kenide.map;
 
@@ -42,6 +43,20 @@
      * The places near the point, the nearest first. With no POI the list holds the address alone.
      */
     public void requestPlaceList(LatLng latLng, OnSuccessListener<List<Place>> onSuccessListener, OnErrorListener onErrorListener) {
+        requestPlaceList(latLng, Integer.MAX_VALUE, onSuccessListener, onErrorListener);
+    }
+
+    /**
+     * The places near the point, the nearest first, at most maxPlaces of them. With no POI the
+     * list holds the address alone.
+     *
+     * @throws IllegalArgumentException if maxPlaces is less than 1; no request is sent then
+     */
+    public void requestPlaceList(LatLng latLng, int maxPlaces, OnSuccessListener<List<Place>> onSuccessListener, OnErrorListener onErrorListener) {
+        // Checked before the coder exists, so a bad count leaves nothing to destroy.
+        if (maxPlaces < 1) {
+            throw new IllegalArgumentException("maxPlaces must be at least 1: " + maxPlaces);
+        }
         // Each request gets a fresh coder, so the listener set here receives only this call's
         // result.
         GeoCoder geoCoder = GeoCoder.newInstance();
@@ -67,6 +82,10 @@
                 List<PoiInfo> poiList = result.getPoiList();
                 if (poiList != null) {
                     for (PoiInfo poi : poiList) {
+                        // The POIs come nearest first, so stopping here keeps the nearest ones.
+                        if (places.size() >= maxPlaces) {
+                            break;
+                        }
                         places.add(new Place(poi.getName(), poi.getAddress()));
                     }
                 }
